An option entry can report itself as given when it was not. When a switch is spelled wrongly, for example "vx" for a switch named "verbose", the spelling check fails but the option is still marked present. A later isPresent() then answers true. An entry whose value is read before it has been reset crashes instead of returning its default. A bare "-" makes the prefix test throw instead of simply not matching. An option that was not correctly named on the command line should read as absent, with its default value, and checking it should never throw.

The entry keeps three pieces of parse state: bPresent, strValue and the default in strDefaultValue. getValue() falls back to the default whenever strValue is empty, and reset() puts strValue to "" with bPresent false. So the intended "not given" state is an empty value and a false flag. The field declaration does not match that state. strValue starts out as null, so a getValue() on a value option that has not been reset fails on strValue.length() with a NullPointerException instead of returning the default. Only the reset path leads to the state the rest of the class expects.

The more visible problem is in checkNoValue. It sets bPresent = true as its first statement and only then compares the argument with the name. The comment above it says this outright: the option is marked present before the spelling check, even when the check fails. For a switch named "verbose" and the argument "vx", the length is not 1, so the result is arg.equals(strName), which is false. The method returns false, but isPresent() now answers true. Whatever the caller does with that false, the entry itself is left claiming that the switch was given. Anything that later asks isPresent() for a switch sees it switched on by a typo.

There is a second hole in the same method. An empty argument has length 0, so it falls into the equals branch and returns false, but it also sets the flag. So an empty argument, probably a bare "-" once the caller has taken the dash off, marks the switch present too.

beginningOf has the matching weakness for value options. It ends with name.charAt(0) == strName.charAt(0), and for an empty name that throws StringIndexOutOfBoundsException. name.startsWith(strName) is false for "" whenever strName is non-empty, so evaluation reaches charAt(0). A lone dash on the command line therefore becomes an exception inside the parser rather than an option that simply does not match.

I keep the matching rules exactly as they are. A flag is the full name or its first letter, and for value options anything after that is the attached value. These rules are documented in the comment on setValueFromTail, and changing them would change how every existing command line is read. What changes is only the side effect. checkNoValue works out whether the argument matches first, sets bPresent only when it does, and returns the same boolean as before. Because bPresent is now only ever set to true here, an entry that was already present from an earlier correct spelling stays present. A failed check leaves the entry as it was, which is the least surprising thing for a check to do. An empty argument is treated as no match before the length-1 branch. Otherwise it would reach arg.equals(strName), which already returns false for it, so the explicit test only makes that outcome visible.

For beginningOf, an empty name returns false before any character is looked at. I considered letting the caller filter out empty arguments instead. But the entry is the one that dereferences the first character, so it should not depend on every caller remembering that. The same goes for the initial value: the field starts as "" so a fresh entry is in the same state reset() produces. I do not add null checks inside getValue, because the only way to put null into strValue would be setValue(null), and that is not the problem here.

setValueFromTail keeps marking the option present even when it returns false. That is deliberate there: the flag was recognised, and the caller goes on to take the value from the next argument. This differs from checkNoValue, where false means the argument was not this switch at all. So that method stays untouched.

Some examples. For the switch "verbose" and the argument "vx", the current lines return false with isPresent() true. The new lines return false with isPresent() still false. With "v" or "verbose", both versions return true and mark the switch present. For a value option with default "out.txt" that is never reset, getValue() currently throws and will return "out.txt". beginningOf("") currently throws StringIndexOutOfBoundsException and will return false. A caller would also notice that dump() on a fresh entry prints an empty value where it used to print "null".

Callers build entries through the two constructors and reach them through an accessor in the parser. None of that changes: the signatures and return values for correct input are identical. The comment above checkNoValue has to be rewritten, because the behaviour it describes is exactly what goes away.

A test should cover these cases. A misspelled switch returns false and is not present. An empty argument neither matches nor marks the switch. Correct full and single-letter spellings still match and mark it. A switch that was already present stays present after a later failed check. beginningOf("") returns false without throwing. getValue() on a fresh value option returns its default.

@@ -9,7 +9,9 @@
     private String  strName = null;
     private String  strDefaultValue = null;
     private String  strHelp = null;
-    private String  strValue = null;
+    // Starts out in the same "not given" state that reset() restores, so that
+    // getValue() falls back to the default even before the first reset().
+    private String  strValue = "";
     private boolean bPresent = false;
     private boolean bRequired = false; 
     private boolean bIsSwitch = false; 
@@ -70,16 +72,26 @@
 
     public boolean checkNoValue ( String arg )
     {
-        // The option is marked present before the spelling check, even when the check fails.
-        bPresent = true;
-        if ( arg.length() == 1 )    // partial name, starts with?
-            return strName.startsWith(arg);
+        // The option counts as present only when the argument really spells it: the full
+        // name, or just its first letter. A misspelled switch such as "vx" for "verbose",
+        // or an empty argument, is rejected and leaves the option as it was.
+        boolean matches;
+        if ( arg.length() == 0 )
+            matches = false;
+        else if ( arg.length() == 1 )    // partial name, starts with?
+            matches = strName.startsWith(arg);
         else
-            return arg.equals(strName);
+            matches = arg.equals(strName);
+        if ( matches )
+            bPresent = true;
+        return matches;
     }
 
     public boolean beginningOf( String name)
     {
+        // A bare "-" leaves nothing to compare, so it names no option.
+        if ( name.length() == 0 )
+            return false;
         return name.startsWith (strName) || (name.charAt(0) == strName.charAt(0));
     }
 
